The drawing surface redraws continuously for as long as it is shown, even when nobody touches it and nothing in the picture changes. On a phone or tablet this keeps the GPU and CPU busy and drains the battery while the user only reads a drawing. Please let a screen choose to have the surface draw only around real activity: touches, navigation actions, a new surface size or a newly opened file. Other code that alters the picture needs a way to ask for a redraw. Screens that do not choose this must behave as they do today.

The surface is configured in onViewCreated, which calls setRenderer and then goes straight on to the touch listener. No render mode is chosen at that point, so GLSurfaceView keeps its platform default, RENDERMODE_CONTINUOUSLY. In that mode the GL thread calls onDrawFrame again as soon as the previous frame has been swapped. Each call clears the colour buffer and runs VisualizeSdkJni.update(), whether or not anything has moved.

For a drawing viewer that is a poor fit. A user typically pans to a detail and then studies it, so most frames are identical to the one before. On a 60 Hz display, one minute of reading costs about 3,600 clears and native updates. The surface keeps its last frame when no new one is drawn, so those frames give the user nothing.

GLSurfaceView already has the right mechanism. With RENDERMODE_WHEN_DIRTY it draws when the surface is created or resized and when requestRender is called, and requestRender is safe from any thread. I want to use that and keep the rest of the rendering path as it is. The alternative of staying in continuous mode and returning early from onDrawFrame would be wrong, because the buffers are still swapped after every call and the GL thread would keep spinning.

The simplest use of that mode is one requestRender per event, but I don't trust it here. I don't know that a single VisualizeSdkJni.update() always completes the picture, and a native renderer may well refine a heavy drawing over several calls. If only one frame followed each event, the user could be left with a half-finished image. So each activity opens a window of one second, and during that window every frame asks for the next one.

The window is a single timestamp, drawUntil, on the SystemClock.uptimeMillis clock. requestFrames moves it to one second from now and calls requestRender, and onDrawFrame requests another frame while the current time is still below it. I prefer this to a delayed callback that switches the render mode back, because a callback would have to be cancelled and rescheduled on every move event and cleaned up with the view. With a timestamp, the drawing simply stops by itself.

An example makes the difference concrete. Suppose the finger lifts at uptime 50,000 ms and nothing happens afterwards. At present, frames continue without end. With the option on, drawUntil becomes 51,000; a frame that checks at 50,016 requests another, and a frame that checks at 51,004 does not, so the GL thread sleeps. If a second touch arrives at 50,600, drawUntil moves to 51,600 and drawing carries on without a gap.

One second also covers work that arrives slightly after the touch event itself. GestureDetector delivers a confirmed single tap and a long press from a delayed message, a few hundred milliseconds after the finger goes down with the default timeouts. Whether TouchGestureListener reacts to those callbacks still has to be checked, but if it does, frames are still being drawn when they run. A much shorter window would make that a matter of luck.

The order of operations matters at each source of activity. The request has to come after the native change, otherwise the last frame could show the old state. In the touch listener it therefore follows both detectors, in runNavigationAction it follows the native call, and in onSurfaceChanged it follows resizeDevice. Within requestFrames, drawUntil is written before requestRender, so the frame that answers the request already sees the new deadline.

Opening a file needs its own request. The first time, making the surface visible creates it, and onSurfaceChanged would start the window anyway. If a second file is opened while the surface is already visible, setting the visibility to View.VISIBLE changes nothing and no resize follows. Without an explicit request after that line, the new drawing might not appear until the user touched the screen.

The GL thread needs a reference to the surface in order to request the next frame. Reading glSurfaceView there is risky, because it is abstract and a subclass probably backs it with a view binding that is cleared together with the view. I keep a separate renderSurface field, set in onViewCreated after setRenderer and cleared in onDestroyView. Because it is null outside the life of the view, a navigation action sent too early or too late is still passed to the native layer and merely requests no frame. Assigning it after setRenderer also matters because setRenderMode fails on a surface that has no renderer yet.

The option is a settable property, renderOnDemand, rather than a constructor parameter. AutocadPreviewFragment calls the constructor with only a layout id, and it also calls runNavigationAction with the named argument action, so both signatures stay as they are. A property can also be switched while the view exists, which suits a screen that wants continuous drawing for a while. The setter applies the render mode at once, and onViewCreated applies it when the property was set earlier.

The default stays false. In that case applyRenderMode sets RENDERMODE_CONTINUOUSLY, which is what setRenderer gives already, and requestFrames returns before it touches anything. The new fields are marked @Volatile because the main thread writes them and the GL thread reads them; drawUntil can also be written from the GL thread through onSurfaceChanged. There is no compound update on any of them, so a lock would add nothing.

One limit remains, and it is the reason the option is not on by default. If the native layer animates or refines for longer than one second with no input, the picture stops at whatever the last frame showed. Code that starts such work, or that calls VisualizeSdkJni directly, has to call requestFrames, so that function is public and its comment says when to use it. Before a screen turns the option on, it is worth opening a large drawing and checking that it settles within the window.

Tests should pin down the mode and the requests. With the default, the surface stays in RENDERMODE_CONTINUOUSLY after onViewCreated, and a navigation action requests no frame. With renderOnDemand set, the surface is in RENDERMODE_WHEN_DIRTY, a touch or navigation action leads to at least one onDrawFrame, and the calls stop a little over one second later. Switching the property back to false should restart continuous drawing, and runNavigationAction after onDestroyView should not touch the old surface.

@@ -13,6 +13,7 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -67,6 +68,37 @@
 
     val settings = GlobalSettings()
 
+    /**
+     * When false, the default, the GL thread draws continuously, even while the picture stands
+     * still. When true, it draws only for SETTLE_MILLIS after something that may have changed the
+     * picture: a touch, a navigation action, a new surface size, a newly opened file or a call to
+     * requestFrames. In between, the last frame stays on the screen.
+     *
+     * Set it on the main thread. It takes effect at once while the view exists, and otherwise as
+     * soon as the view is created.
+     */
+    @Volatile
+    var renderOnDemand = false
+        set(value) {
+            field = value
+            applyRenderMode()
+        }
+
+    /**
+     * The surface once its renderer is set, or null outside the life of the view. The GL thread
+     * reads this instead of glSurfaceView, which a subclass may be unable to supply after the view
+     * is destroyed.
+     */
+    @Volatile
+    private var renderSurface: GLSurfaceView? = null
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock until which every frame asks for the next one.
+     * Used only while renderOnDemand is true.
+     */
+    @Volatile
+    private var drawUntil = 0L
+
     abstract fun onRenderingState(state: RenderState)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +112,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // From here on neither the GL thread nor requestFrames may ask this surface for frames.
+        renderSurface = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // A separate scope is used because lifecycleScope is cancelled on destroy, which would
         // drop this teardown.
@@ -99,6 +137,11 @@
     override fun onDrawFrame(gl: GL10?) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         VisualizeSdkJni.update()
+        // One update may not complete the picture, so frames follow each other until the time set
+        // by the last requestFrames has passed.
+        if (renderOnDemand && SystemClock.uptimeMillis() < drawUntil) {
+            renderSurface?.requestRender()
+        }
         if (renderedFirstTime){
             renderedFirstTime = false
             // lifecycleScope runs on the main thread, which moves the Idle report and navigation
@@ -113,6 +156,7 @@
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         // Passes each new surface size to the native device.
         VisualizeSdkJni.resizeDevice(0, width, height, 0)
+        requestFrames()
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -130,11 +174,17 @@
         glSurfaceView.setEGLContextClientVersion(GL_VERSION)
         glSurfaceView.setRenderer(this)
 
+        // Must come after setRenderer; a render mode cannot be set on a surface without a renderer.
+        renderSurface = glSurfaceView
+        applyRenderMode()
+
         // Both detectors see every event, and returning true keeps later move and up events coming
         // to this view.
         glSurfaceView.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
             scaleDetector.onTouchEvent(event)
+            // After the detectors, so that the frames show what the event changed.
+            requestFrames()
             true
         }
     }
@@ -174,16 +224,60 @@
 
                 // the surface is shown only once the device is set up
                 glSurfaceView.visibility = View.VISIBLE
+                // A surface that was already visible gets no onSurfaceChanged, so the new file
+                // needs its own request.
+                requestFrames()
                 onRenderingState(RenderState.Ready)
             }
         }
     }
 
+    /**
+     * Passes the action to the native layer and has its result drawn.
+     */
     fun runNavigationAction(action: Int) {
         VisualizeSdkJni.runNavigationAction(action)
+        requestFrames()
+    }
+
+    /**
+     * Draws frames for the next SETTLE_MILLIS; a call during that time extends it. Call this after
+     * changing the picture in a way this class does not notice, such as a direct call to the native
+     * layer, and again during changes that last longer.
+     *
+     * May be called from any thread. It does nothing while renderOnDemand is false, because frames
+     * are then drawn continuously, and requests no frame while there is no view.
+     */
+    fun requestFrames() {
+        if (!renderOnDemand) {
+            return
+        }
+        // Set before the request, so that the requested frame already sees the new time.
+        drawUntil = SystemClock.uptimeMillis() + SETTLE_MILLIS
+        renderSurface?.requestRender()
+    }
+
+    /**
+     * Brings the surface, if there is one, in line with renderOnDemand.
+     */
+    private fun applyRenderMode() {
+        val surface = renderSurface ?: return
+        if (renderOnDemand) {
+            surface.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            requestFrames()
+        } else {
+            surface.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        }
     }
 
     companion object {
         private const val GL_VERSION = 2
+
+        /**
+         * How long drawing goes on after the last activity when renderOnDemand is true. Leaves time
+         * for gesture callbacks that arrive after their touch event, and for the native layer to
+         * finish the picture.
+         */
+        private const val SETTLE_MILLIS = 1_000L
     }
 }
